When several garage doors are commanded together, the poll only counts success once every door shows its desired status in the same response. If one door finishes quickly and another never does, the timeout puts both doors back to their original status in the cached list. Cancelling the wait dialog does the same. The door that really moved is then shown wrongly. Each door should count as done once it is seen in its desired status. Only doors that never got there should be rolled back. A door that was done and is then commanded again should be tracked anew.

Today notifyTokenValid rebuilds its verdict from scratch on every response. It walks mGarageDoorIds and counts the doors that appear in this one response with the status held in mDesiredStates. It only ends the poll when that count equals the number of tracked ids. Nothing is remembered between responses. A door that matched on the first poll has to match again on every later poll, and all doors have to match in the same response.

The rollback paths have no per-door knowledge either. After 30 retries the timeout branch walks the fragment's cached GetGarageDoorsListResponse. It writes mOriginalStates back onto every item whose recorded original state is greater than zero. onDialogCanceled does the same loop immediately. So any door the listener tracks is reset, even one the panel has already reported as done.

Take an example with ids [12, 15], origStates [2, 2] and desiredState 1. Suppose the first response shows door 12 at status 1 and door 15 still at 2. matchesFound is 1, not 2, so a retry is queued. If door 15 stays at 2 through the 31st mismatch, the timeout sets door 12 back to 2 in the cache, although the panel reported it at 1 on every poll. The fragment then shows a wrong state for a door that really moved. A dialog cancel mid-poll gives the same wrong result. The same logic also means a door that reached 1 and was then moved by someone else stops counting, and the whole poll can time out on its account.

What I want is for each door to be settled on its own. The first time a door appears with its desired status it becomes confirmed. From then on it is skipped in the matching loop and never rolled back. I keep this in a SparseBooleanArray, mConfirmed, next to the two SparseIntArray maps. It is keyed the same way, and its get returns false for an unknown id, which is the right default. The poll ends when every tracked id is confirmed. A small countConfirmed helper gives that count, so the success test still compares against mGarageDoorIds.size().

I also want confirmed doors written into the cache as soon as they confirm, not only at the very end. That way a timeout or a cancel that follows finds them already holding their new status. The existing success branch already patches the cache for all tracked ids before doRefresh. I move that loop into applyConfirmedStates, which patches every confirmed door. The success branch calls it just as before, and once all doors are confirmed it patches exactly the ids it patched before. The mismatch branch calls it too, but only when this response confirmed at least one new door. I considered calling mFragReference.doRefresh mid-poll so the user sees partial progress. But the fragment is probably still running its polling animations, and I don't know that a refresh in the middle of a poll is harmless. So mid-poll I only update the cache, and the refresh still happens once, on full success.

The two rollback loops become a single restoreUnconfirmedStates helper. It restores the original status only for items that are not confirmed and have a nonzero original state. The timeout branch and onDialogCanceled both call it. The zero rule stays as the field comment describes it: SparseIntArray.get gives 0 for an unknown id, and such doors keep their cached status. Doors in the cached list that this listener never tracked are never confirmed and have no original, so they stay untouched as before.

Under the new lines, the example behaves differently. The first response confirms door 12, and applyConfirmedStates writes 1 into its cached item. Door 15 is still unconfirmed, so polling continues. At the timeout, restoreUnconfirmedStates sets door 15 back to 2 and leaves door 12 at 1. If door 15 later reports 1 instead, countConfirmed reaches 2, both doors are patched to 1, "Garage doors polling succeeded" is tracked and the fragment refreshes, exactly as today. If door 12 is moved back to 2 by someone else after confirming, it stays confirmed. The poll no longer waits on it.

The retry budget stays shared. A newly confirmed door does not reset mRetryCount, so a door that never arrives still ends the poll after the same number of retries and the same 3 s then 5 s delays. I also leave the toast, the "Garage doors polling failed" action and the timeout log line as they are. Analytics or strings elsewhere may rely on those texts.

addId needs a decision for ids already tracked. Today a duplicate is ignored, so a door keeps its first states. That is still right while the door is unconfirmed: its earlier command is still in flight. But once a door is confirmed, that command is finished. If the fragment adds the same id again, it is a new command. Ignoring it would leave the door counted as done with the old desired state. So for a confirmed id, addId overwrites the original and desired states and deletes the confirmation. The door then counts from the next response on, like a new id. This also lowers countConfirmed below the size, so the poll cannot end until the door confirms again.

The cancel path keeps its meaning. The cache patching in the mismatch branch sits inside the existing !mCanceled block, so a canceled listener still changes nothing in the fragment. The success branch still skips patching when canceled. onDialogCanceled has never checked mCanceled, and I keep it that way. getIds still returns every tracked id, confirmed or not. The fragments probably use it to know which doors belong to this poll, and a confirmed door still belongs to it until the poll ends. The class header comment describes the all-doors match and the full rollback, so it has to be reworded. The addId comment also has to cover the confirmed case.

The callers only use the constructor and the canonical class name, and both stay the same. Nothing a caller passes today is read differently. What a caller can notice is the cached status of a door after a timeout or dialog cancel: a door that reached its desired status keeps it. It can also notice that a re-added, already-confirmed door is tracked again with new states instead of being ignored.

A test should feed the listener scripted responses. With ids 12 and 15 going from 2 to 1, one response with 12 at 1 and 15 at 2 should leave door 12 at 1 in the fragment cache, with no refresh. After running out of retries, door 12 should still be 1 and door 15 should be 2 again. A second case should confirm both across two separate responses and check that the poll ends with success on the second response. A third should re-add a confirmed door with new states and check that the poll does not finish until that door matches the new desired state.

@@ -2,13 +2,16 @@
  * Polls the garage-door list after a door command until every tracked door reports its desired
  * status. Each response re-enters notifyTokenValid. On a mismatch, a background thread waits and
  * queues a fresh request with this same listener attached, so the ids, states and retry count
- * carry across polls. A full match patches the fragment's cached response and refreshes it. After
- * 30 retries the cached statuses are rolled back to the originals instead. cancel() stops retries
+ * carry across polls. Each door is confirmed the first time it reports its desired status, and its
+ * new status is written into the fragment's cached response right away. Once every door is
+ * confirmed the fragment is refreshed. After 30 retries, or when the dialog is canceled, only the
+ * doors that never confirmed are rolled back to their original statuses. cancel() stops retries
  * and UI updates, and the SlowListener methods let a new fragment or activity take over, or let
  * more doors join a poll in progress.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -41,6 +44,11 @@
 	 */
 	private SparseIntArray mOriginalStates;	
 	private SparseIntArray mDesiredStates;
+	/**
+	 * Doors that have reported their desired status at least once. A confirmed door is skipped when
+	 * matching and never rolled back; SparseBooleanArray.get returns false for an unknown id.
+	 */
+	private SparseBooleanArray mConfirmed;
 	private int mRetryCount;
 	private boolean mPolling;
 	/**
@@ -56,6 +64,7 @@
 		mGarageDoorIds = new ArrayList<Integer>();
 		mOriginalStates = new SparseIntArray();
 		mDesiredStates = new SparseIntArray();
+		mConfirmed = new SparseBooleanArray();
 		mCustomerId = frag.getSelectedCustomerId();
 		mRetryCount = 0;
 		mPolling = true;
@@ -74,35 +83,33 @@
 	@Override
 	protected void notifyTokenValid(GetGarageDoorsListResponse response) {
 		ArrayList<GarageDoorItem> newDoorsList = response.getGarageDoorsList();
-		int matchesFound = 0;
-		// A door counts only if it appears in the response with its desired status; a missing door
-		// or one in another status keeps polling going.
+		int newMatches = 0;
+		// A door is confirmed the first time it appears in a response with its desired status, and
+		// stays confirmed even if a later response shows it in another status. A missing door or one
+		// in another status keeps polling going.
 		for(Integer id : mGarageDoorIds) {
+			if(mConfirmed.get(id)) {
+				continue;
+			}
 			for(GarageDoorItem item : newDoorsList) {
 				if(id.equals(item.getGarageDoorId())) {
 					if(item.getGarageDoorStatus() == mDesiredStates.get(id))  {
 						log.fine("Found a match for id=" + id + ", desired state=" + mDesiredStates.get(id));
-						matchesFound++;
+						mConfirmed.put(id, true);
+						newMatches++;
 					}
 					break;
 				}
 			}
 		}
-		if(matchesFound == mGarageDoorIds.size()) {
+		if(countConfirmed() == mGarageDoorIds.size()) {
 			// we got what we're looking for, stop polling
 			mPolling = false;
 			
 			if(!mCanceled) {
-				GetGarageDoorsListResponse currResponse = mFragReference.getCachedResponse(GetGarageDoorsListResponse.class);
-				if(currResponse != null) {
-					// update the current state data for the fragment so that if they cancel out early, the
-					//    buttons don't get reset to old value
-					for(GarageDoorItem item : currResponse.getGarageDoorsList()) {
-						if(mGarageDoorIds.contains(item.getGarageDoorId())) {
-							item.setGarageDoorStatus(mDesiredStates.get(item.getGarageDoorId()));
-						}
-					}
-				}
+				// update the current state data for the fragment so that if they cancel out early, the
+				//    buttons don't get reset to old value
+				applyConfirmedStates();
 				mActivityReference.trackAction("Garage doors polling succeeded");
 				mFragReference.doRefresh();
 			}
@@ -112,6 +119,12 @@
 		else {
 			// When canceled, no request is queued and the UI is left as it is.
 			if(!mCanceled) {
+				if(newMatches > 0) {
+					// Record the doors that have just finished in the cached response, so a later
+					// timeout or dialog cancel leaves them in their new status. The retry count is
+					// shared by all doors and is not reset here.
+					applyConfirmedStates();
+				}
 				boolean keepPolling = false;
 				synchronized(this) {  // just using mRetryCount, synchronization just in case
 					// Example: the first mismatch sets the count to 1 and waits 3 s; later
@@ -144,17 +157,9 @@
 					log.fine("Garage doors polling timed out");
 					mActivityReference.showToastFromBackground(R.string.garage_doors_polling_failed);
 					mActivityReference.trackAction("Garage doors polling failed");
-					GetGarageDoorsListResponse currResponse = mFragReference.getCachedResponse(GetGarageDoorsListResponse.class);
-					if(currResponse != null) {
-						// just set all that changed back to original
-						for(GarageDoorItem item : currResponse.getGarageDoorsList()) {
-							// Only doors with a recorded nonzero original state are restored;
-							// other doors keep their cached status.
-							if(mOriginalStates.get(item.getGarageDoorId()) > 0) {
-								item.setGarageDoorStatus(mOriginalStates.get(item.getGarageDoorId()));
-							}
-						}
-					}
+					// set the doors that never confirmed back to original; confirmed doors keep
+					// their new status
+					restoreUnconfirmedStates();
 					
 					doFinalRequestFinished();  // restores UI
 				}
@@ -190,16 +195,55 @@
 
 	@Override
 	protected void onDialogCanceled() {
-		// immediately set item(s) back
+		// immediately set unconfirmed item(s) back
+		restoreUnconfirmedStates();
+		doFinalRequestFinished();
+	}
+
+	/**
+	 * Writes the desired status of every confirmed door into the fragment's cached response, so a
+	 * door that has finished keeps its new status even if the poll later times out or is canceled.
+	 */
+	private void applyConfirmedStates() {
 		GetGarageDoorsListResponse currResponse = mFragReference.getCachedResponse(GetGarageDoorsListResponse.class);
 		if(currResponse != null) {
 			for(GarageDoorItem item : currResponse.getGarageDoorsList()) {
-				if(mOriginalStates.get(item.getGarageDoorId()) > 0) {
-					item.setGarageDoorStatus(mOriginalStates.get(item.getGarageDoorId()));
-				}
-			}
-		}
-		doFinalRequestFinished();
+				int id = item.getGarageDoorId();
+				if(mGarageDoorIds.contains(id) && mConfirmed.get(id)) {
+					item.setGarageDoorStatus(mDesiredStates.get(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every door that has not confirmed back to its original status in the fragment's cached
+	 * response. Only doors with a recorded nonzero original state are restored; other doors keep
+	 * their cached status.
+	 */
+	private void restoreUnconfirmedStates() {
+		GetGarageDoorsListResponse currResponse = mFragReference.getCachedResponse(GetGarageDoorsListResponse.class);
+		if(currResponse != null) {
+			for(GarageDoorItem item : currResponse.getGarageDoorsList()) {
+				int id = item.getGarageDoorId();
+				if(!mConfirmed.get(id) && mOriginalStates.get(id) > 0) {
+					item.setGarageDoorStatus(mOriginalStates.get(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of tracked doors that have reported their desired status.
+	 */
+	private int countConfirmed() {
+		int count = 0;
+		for(Integer id : mGarageDoorIds) {
+			if(mConfirmed.get(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -230,12 +274,19 @@
 
 	@Override
 	public void addId(int id, int origState, int desiredState) {
-		// A duplicate id is ignored, so a door keeps its first original and desired states. A new
-		// id is counted from the next response on.
+		// A duplicate id that is still unconfirmed is ignored, so it keeps its first original and
+		// desired states. A door that has already confirmed finished its earlier command, so a new
+		// command tracks it again with the new states. Either way the door is counted from the next
+		// response on.
 		if(!mGarageDoorIds.contains(id)) {
 			mGarageDoorIds.add(id);
 			mOriginalStates.put(id, origState);
 			mDesiredStates.put(id, desiredState);
+		}
+		else if(mConfirmed.get(id)) {
+			mOriginalStates.put(id, origState);
+			mDesiredStates.put(id, desiredState);
+			mConfirmed.delete(id);
 		}
 	}
 
